In the behavior evaluation list, a long result text does not always show in full. Every row has the same fixed height, so a body-status result that wraps to more lines than fit runs past the top and bottom of its row. BBT rows never wrap their result at all, so a long one spills out of the result column. Readers should be able to see the whole result in both kinds of row. A row should become taller only when its wrapped result needs it, including when a row is given new data; all other rows keep today's height.

The row measures itself with one number. onMeasure passes itemHeight as an EXACTLY spec, whatever the data says, and the comment on the field admits the consequence: multi-line result text must fit inside it. Nothing enforces that. The result comes from string resources, so its length depends on the language, while the column it wraps in stays evaluateWidth wide.

The drawing side has half a solution. For a body-status row it builds a StaticLayout at evaluateWidth, centres a single line, and draws several lines as a block offset by (height - sl.getHeight()) / 2. That offset goes negative as soon as the block is taller than the row. A BBT row does not even get that far: it hands its string straight to RenderUtils.drawTextCenterCenter, with no wrapping, although its two strings are the ones the comment says also serve as the GOOD and BAD results.

Take a row where itemHeight is 120 px and a body-status result wraps to three lines of 45 px, 135 px in all. Today the offset is (120 - 135) / 2, which integer division makes -7, so the text starts 7 px above the row and ends 8 px below it. With the height taken as the larger of 120 and 135, the row measures 135, the offset is 0 and all three lines lie inside.

Now take a BBT row 1000 px wide with evaluateStart at 700 and a result that is 400 px long on one line. Today it is drawn around x = 850, so, assuming the helper centres as its name says, it covers 650 to 1050: over the neighbouring column and off the right edge. Laid out at an evaluateWidth of 300, it breaks into two lines that start at 700. At 45 px a line that is 90 px, so the row stays at 120 and the block sits 15 px down.

Measuring and drawing have to agree on the same text and the same wrapping, otherwise the row grows for one layout and paints another. So I want one private method that answers both questions: which result this row shows, and how it lays out. It returns null when there is nothing to show, meaning no data, a fake period, a type other than NORMAL, or a body-status row whose result is null. onMeasure takes the larger of itemHeight and the layout's height, and onDraw paints that layout once, after the two branches, instead of each branch doing its own version.

I considered shrinking the text or cutting it with an ellipsis, which would keep the rows even. Both work against the purpose of the list, since the result is the sentence the reader came for. Raising the fixed height is no better, because it makes every row pay for the longest one. The resource behind itemHeight is named behavior_evaluate_min_height, so treating it as a minimum matches what the name already promises. I also leave out extra padding around a tall block: it would make some rows grow whose text fits today, and I want those untouched.

The layout width is evaluateWidth, which does not depend on the measured width, so the height can be computed before super.onMeasure runs. The width spec still passes through as before, and the parent's height spec is still ignored. The percent and yes/no texts take the same height argument as the result, so they should stay in the middle of a taller row.

Once the height depends on data, setUserData has to ask for a new layout; otherwise a row that is already on screen keeps the height of its previous result. The program creates a row, sets its background and then its data straight away, so for that path the request costs practically nothing. I call requestLayout and do not add invalidate, because the class leaves redrawing to its callers and that is a separate question. The header comment and the one on itemHeight both need to reflect the new rule.

One thing still has to be checked outside this class: the container that stacks the rows should take their measured heights. If it assumes a fixed height per row, or fixes its own total, a taller row could be cut off or push the last one out. It probably wraps its content, since the rows already size themselves, but I would confirm it with a long translation.

A test should pin the measured height: exactly itemHeight for a one-line result, a fake period, a type other than NORMAL and a null body-status result, and exactly the layout's height for a text made long enough to exceed it. The same long text should give the same height in a BBT row, and calling setUserData again with a short result should bring the row back to itemHeight after the next layout. A one-line result must still go through the centred drawing call with the same arguments, so ordinary rows look as they do now.

@@ -3,7 +3,9 @@
  * left, evenly split middle columns and a result column on the right. setUserData supplies the
  * data and picks five body-status columns or two BBT columns. setBackgroundWhite picks the fill
  * colour, which otherwise stays 0. Neither setter invalidates the view, so callers set both before
- * it is drawn. onDraw always paints the background and dividers, then stops early when there is no
+ * it is drawn. setUserData does request a new layout, because a row grows when its wrapped result
+ * is taller than the minimum height.
+ * onDraw always paints the background and dividers, then stops early when there is no
  * data, when the period start is zero, or when the type is not NORMAL.
  */
 package com.bm.android.thermometer.analysis.score.evaluate;
@@ -53,8 +55,8 @@
     private TextPaint noVaulationPaint= new TextPaint();  // 无评估
     private TextPaint bitmapPaint = new TextPaint();  // 评估
     /**
-     * The row height is fixed by a resource and is not based on content, so multi-line result text
-     * must fit inside it.
+     * The smallest row height, read from a resource. onMeasure goes above it only when the wrapped
+     * result text is taller.
      */
     private int itemHeight;
     private EvaluateDetail evaluateDetail;
@@ -116,9 +118,31 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Height is forced to exactly itemHeight, whatever the parent allows. Width follows the
-        // parent's spec.
-        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(itemHeight, MeasureSpec.EXACTLY));
+        // Height is itemHeight, or the height of the result text if that is taller, whatever the
+        // parent allows. Width follows the parent's spec.
+        StaticLayout sl = getResultLayout();
+        int height = sl == null ? itemHeight : Math.max(itemHeight, sl.getHeight());
+        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * Lays out the result text at evaluateWidth, or returns null when the row shows no result.
+     */
+    private StaticLayout getResultLayout() {
+        if (evaluateDetail == null || isFakePeriod || evaluateDetail.type != EvaluatePeriodOvulationType.NORMAL) {
+            return null;
+        }
+        int resultId;
+        if (!isBodystatus) {
+            // These are the same strings that BehaviorEvaluateResult uses for GOOD and BAD, so a
+            // BBT row can show only those two outcomes.
+            resultId = evaluateDetail.confirmByBBT ? com.base.strings.femometer.R.string.analysis_sex_content2_2 : com.base.strings.femometer.R.string.analysis_sex_content2_4;
+        } else if (evaluateDetail.result != null) {
+            resultId = evaluateDetail.result.resultId;
+        } else {
+            return null;
+        }
+        return new StaticLayout(getResources().getString(resultId), contentPaint, evaluateWidth, Layout.Alignment.ALIGN_NORMAL, 1.0F, 1.0F, false);
     }
 
 
@@ -212,24 +236,6 @@
                     canvas.drawBitmap(bitmap, matrix, dayPaint);
                 }
             }
-            // 评估内容
-            if (evaluateDetail.result != null) {
-                String res = getResources().getString(evaluateDetail.result.resultId);
-                // The text is laid out at evaluateWidth to find out whether it wraps. A single
-                // line is centred in the result column. Several lines are drawn as a block from
-                // evaluateStart, centred vertically.
-                StaticLayout sl = new StaticLayout(res, contentPaint, evaluateWidth, Layout.Alignment.ALIGN_NORMAL, 1.0F, 1.0F, false);
-                if (sl.getLineCount() == 1) {
-                    RenderUtils.drawTextCenterCenter(canvas, 0, height, (evaluateStart + width) / 2, contentPaint, res);
-                } else {
-                    canvas.save();
-                    canvas.translate(evaluateStart, (height - sl.getHeight()) / 2);
-                    sl.draw(canvas);
-                    canvas.restore();
-                }
-
-            }
-
         } else {
             // The percent is centred in the first middle column, and yes/no at cycleWidth + 1.5 ×
             // itemWidth, which is the centre of the second column.
@@ -237,10 +243,21 @@
             RenderUtils.drawTextCenterCenter(canvas, 0, height, cycleWidth + itemWidth / 2, contentPaint, percent);
             String confirm = evaluateDetail.confirmByBBT ? getResources().getString(com.base.strings.femometer.R.string.btn_yes) : getResources().getString(com.base.strings.femometer.R.string.btn_no);
             RenderUtils.drawTextCenterCenter(canvas, 0, height, cycleWidth + itemWidth * 3 / 2, contentPaint, confirm);
-            // These are the same strings that BehaviorEvaluateResult uses for GOOD and BAD, so a
-            // BBT row can show only those two outcomes.
-            String res = evaluateDetail.confirmByBBT ? getResources().getString(com.base.strings.femometer.R.string.analysis_sex_content2_2) : getResources().getString(com.base.strings.femometer.R.string.analysis_sex_content2_4);
-            RenderUtils.drawTextCenterCenter(canvas, 0, height, (evaluateStart + width) / 2, contentPaint, res);
+        }
+        // 评估内容
+        StaticLayout sl = getResultLayout();
+        if (sl == null) {
+            return;
+        }
+        // A single line is centred in the result column. Several lines are drawn as a block from
+        // evaluateStart, centred vertically.
+        if (sl.getLineCount() == 1) {
+            RenderUtils.drawTextCenterCenter(canvas, 0, height, (evaluateStart + width) / 2, contentPaint, sl.getText().toString());
+        } else {
+            canvas.save();
+            canvas.translate(evaluateStart, (height - sl.getHeight()) / 2);
+            sl.draw(canvas);
+            canvas.restore();
         }
 
     }
@@ -260,6 +277,8 @@
         // period as fake, which cuts short every later onDraw.
         isFakePeriod = evaluateDetail.periodInfo.getMenstruationStartTime() == 0;
         isBodystatus=isBody;
+        // The row height depends on the result text, so new data needs a new measure pass.
+        requestLayout();
     }
 
 }
